A menu button only learns its slanted hit shape while it is being painted. Until its first draw the hit region is empty, so every press on a button that has been laid out but not yet painted is rejected. Hit-testing therefore depends on rendering rather than on layout. The draw pass also redoes the same corner mapping every frame even when nothing about the shape has changed. The shape and hit area should be ready as soon as the view has a size and should stay in step with size changes. A size that cannot be mapped should leave an empty, untouchable button.

Today onDraw does two jobs. First it works out where this button sits. It reads the pair of edge entries for index and index + 1 from MediaTypes.menuEdges and scales them from the 350 by 140 design space to the current width and height. It then feeds the four corners to matrix.setPolyToPoly, builds a rounded 240 by 98 path, transforms it and stores it in region. Second it paints. Only the painting needs to happen on every frame. The geometry depends on nothing but the view's size and the edge pair for its index, and that edge table is probably fixed data.

Because the region is filled only inside onDraw, the field comment is right that region stays empty until the first draw. onTouchEvent tests ACTION_DOWN against region.contains and returns false when the point falls outside. With an empty region that is every point. So the button's ability to accept a press is tied to whether the framework has happened to paint it yet. A button that has been measured and laid out but not drawn, or code that lays the view out and checks the shape without ever rendering it, sees a button that cannot be touched. Hit-testing is a layout concern, and it should follow the size rather than the paint pass.

The natural home for this is onSizeChanged. The framework calls it during layout whenever the view's width or height changes, which is before the first draw at a new size. It is also the only event that invalidates the mapping. I will move the mapping into a private method, updateShape(width, height), and call it from an onSizeChanged override. Following the file's habit for framework overrides such as drawableStateChanged and onDraw, the override is public final. I considered keeping the mapping in onDraw and only seeding the region once from onLayout. That would leave two places building the same shape, which could drift apart, so a single method driven by size changes is cleaner. I also considered computing the shape lazily inside onTouchEvent. That would still leave onDraw rebuilding it every frame, and touch handling would have to allocate.

The move also exposes a weakness the present code hides. The return value of matrix.setPolyToPoly is ignored. If the four target corners cannot be mapped, the path is still transformed with whatever the matrix holds, and that result is stored as the hit shape and used for drawing. The obvious case is a view with no width or height: every scaled x or y collapses to zero, so the corners are degenerate. I do not want to depend on what a failed mapping leaves in the matrix. In updateShape the path is reset first. If width or height is not positive, or setPolyToPoly returns false, the matrix is reset, the region is emptied with setEmpty, a new private boolean shaped is set to false, and the method returns. Otherwise the rounded rectangle is added, transformed and clipped into region against the view bounds, exactly as now, and shaped becomes true. The width and height check comes first, so setPolyToPoly is not even attempted for an empty view.

onDraw then starts with a guard. If shaped is false it returns without painting. Otherwise it goes straight to canvas.save() and canvas.concat(matrix) and paints the fill, outline, glow, icon and label as before. None of the painting code changes. The gradient, stroke widths, colours, icon placement and the index-based text sizes stay as they are, because they all work in 240 by 98 button space after the concat. The save/restore pairing is untouched as well: the outer save before concat and the restore at the end remain, and the nested save around the icon is unchanged. The early return happens before any save, so it cannot unbalance the canvas.

A worked example helps me check that the mapping is unchanged. Take the case the existing comment uses, an edge whose y values are 30 and 20, giving min 13, in a view of 350 by 140. Then scaleX and scaleY are both 1 and the top corners land at y 17 and y 7, as before. At 700 by 280 both scales are 2, so the same corners land at y 34 and y 14. Under the present code this happens inside the first draw. Under the new code it happens in onSizeChanged when layout assigns 700 by 280, and the region is non-empty before any draw. The only other difference is that the clip Region passed to setPath is built from the width and height handed to onSizeChanged instead of getWidth() and getHeight(). Inside that callback the values are the same.

Now take a view that layout gives a width of 0. Today, if onDraw ran at all, setPolyToPoly would fail silently and the path would be transformed by a stale or identity matrix. With the new lines the width check stops the method early, region is empty, shaped is false, onDraw paints nothing and onTouchEvent rejects every press. That is the honest state for a button with no area. If the view later grows to a real size, onSizeChanged fires again and rebuilds everything.

Edge cases I want to think through. The index bounds behave as before: MediaTypes.menuEdges still needs an entry at index + 1, so index + 2 entries. An index without them still throws ArrayIndexOutOfBoundsException, just at layout instead of at draw. I am not adding a check, because that would change which exception callers see. A size change without a redraw is fine, because the framework invalidates on size changes anyway. A redraw without a size change now reuses the matrix, and since the edge data is probably constant that is correct. Focus and pressed changes still invalidate through drawableStateChanged and only affect painting, never geometry.

onTouchEvent needs no logic change. It already rejects any ACTION_DOWN outside region, and an empty region rejects everything, so the not-shaped case is covered without consulting shaped there. Only its comment needs a touch: it speaks of "the drawn shape", which is no longer where the region comes from, so it should say the mapped shape.

Three comments become false and have to be rewritten. The file header says each draw maps the rectangle and that the drawn shape is stored in region. It should now say the mapping happens whenever the view changes size and that each draw reuses it. The field comment on matrix, path and region says they are rebuilt on every draw and that region stays empty until the first onDraw. It should now say they are rebuilt on size changes and that region is empty until the view has a mappable size. The explanatory comments about the design space, min and corner pairing move with the code into updateShape. Text that no longer applies, such as "Map the 240x98 button onto its slanted slot" next to the now-checked call, is folded into the method's own comment.

Compatibility: the public fields matrix, paint, path, region and index keep their names and types, and the constructor signature is unchanged. HomeScreen builds buttons with new MenuButtonView(activity, index) as before. The shaped flag is private, and onSizeChanged widens a protected framework method the same way onDraw already does. No new imports are needed, since Matrix, Path, Region and RectF are already imported.

The existing test checks that region is not empty for one card on the home screen. That card has surely been laid out for the check to pass today, and layout with a real size now fills the region even without drawing. So that assertion keeps holding, and if anything it holds earlier in the view's life.

New tests should pin three things. After measuring and laying out a button at a non-zero size, without drawing, region is non-empty and contains the centre of the mapped shape. After laying it out at zero width or height, region is empty and an ACTION_DOWN anywhere is rejected. After changing from one size to another, the region follows the new size: for example a point near the bottom-right of the larger slot is inside only after the resize. A drawing test at a fixed size would also confirm that painting still goes through the matrix, with the same corners as before for a known edge pair.

@@ -1,10 +1,11 @@
 /*
  * Builds a focusable, clickable view with no background, foreground, outline or system focus
- * highlight, which accessibility reports as a button described by its label. Each draw maps a
- * fixed 240 by 98 rounded rectangle onto a four-cornered slot from two neighbouring edge entries.
- * It then paints a gradient fill, an outline and, while focused or pressed, a wider glow, followed
- * by the icon and label. The drawn shape is also stored in region, which onTouchEvent uses to
- * reject presses outside it.
+ * highlight, which accessibility reports as a button described by its label. Whenever the view
+ * changes size, a fixed 240 by 98 rounded rectangle is mapped onto a four-cornered slot from two
+ * neighbouring edge entries, and the mapped shape is stored in region, which onTouchEvent uses to
+ * reject presses outside it. Each draw reuses that mapping to paint a gradient fill, an outline
+ * and, while focused or pressed, a wider glow, followed by the icon and label. A size that cannot
+ * be mapped leaves region empty and the button unpainted.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
  */
 public final class MenuButtonView extends View {
     /**
-     * matrix, path and region are reused and rebuilt on every draw. Region stays empty until the
-     * first onDraw, so onTouchEvent rejects every press before then.
+     * matrix, path and region are reused and rebuilt whenever the view changes size, so the hit
+     * shape is ready as soon as layout gives the view its bounds. Region stays empty until then,
+     * and also while the slot cannot be mapped, so onTouchEvent rejects every press in both cases.
      */
     public final Matrix matrix;
     public final Paint paint;
     public final Path path;
     public final Region region;
+    /**
+     * shaped is true while matrix, path and region describe the current size. onDraw paints
+     * nothing while it is false.
+     */
+    private boolean shaped;
     /**
      * index selects this button's label, icon, edge pair and text size.
      */
@@ -79,7 +86,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is tested against the drawn shape. Returning false there leaves the
+        // Only ACTION_DOWN is tested against the mapped shape. Returning false there leaves the
         // rest of that gesture to other views, while later events of an accepted gesture reach
         // View unchecked.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -93,27 +100,53 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        // Edges are given in a 350 by 140 design space. MediaTypes.menuEdges needs index + 1 entries, one more
-        // than there are buttons. min moves the top corner to y 7: edge y values 30 and 20 give
-        // min 13, so 20 maps to 7.
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The slot depends only on the view's size and its edge pair, so it is mapped here once
+        // per size instead of on every draw, and the hit region is ready before the first draw.
+        updateShape(width, height);
+    }
+
+    /**
+     * Maps the 240 by 98 button onto its slanted slot for a view of the given size and rebuilds
+     * matrix, path and region to match. When the four corners cannot be mapped, for example while
+     * the view has no width or height, everything is cleared and shaped stays false.
+     */
+    private void updateShape(int width, int height) {
+        // Edges are given in a 350 by 140 design space. MediaTypes.menuEdges needs index + 1
+        // entries, one more than there are buttons. min moves the top corner to y 7: edge y values
+        // 30 and 20 give min 13, so 20 maps to 7.
         float[] edge = MediaTypes.menuEdges[index];
         float[] nextEdge = MediaTypes.menuEdges[index + 1];
-        float scaleY = getHeight() / 140.0f;
-        float scaleX = getWidth() / 350.0f;
+        float scaleY = height / 140.0f;
+        float scaleX = width / 350.0f;
         float min = Math.min(edge[1], edge[3]) - 7.0f;
         // Corners pair with sourceCorners in order: the two points of this edge become top-left
         // and top-right, and the second and first points of the next edge become bottom-right and
         // bottom-left.
         float[] target = {edge[0] * scaleX, (edge[1] - min) * scaleY, edge[2] * scaleX, (edge[3] - min) * scaleY, nextEdge[2] * scaleX, (nextEdge[3] - min) * scaleY, nextEdge[0] * scaleX, (nextEdge[1] - min) * scaleY};
         float[] sourceCorners = {0.0f, 0.0f, 240.0f, 0.0f, 240.0f, 98.0f, 0.0f, 98.0f};
-        // Map the 240x98 button onto its slanted slot.
-        matrix.setPolyToPoly(sourceCorners, 0, target, 0, 4);
         path.reset();
+        // An empty view or a degenerate slot has no usable mapping, so nothing stale is kept.
+        if (width <= 0 || height <= 0 || !matrix.setPolyToPoly(sourceCorners, 0, target, 0, 4)) {
+            matrix.reset();
+            this.region.setEmpty();
+            shaped = false;
+            return;
+        }
         path.addRoundRect(new RectF(0.0f, 0.0f, 240.0f, 98.0f), 10.0f, 10.0f, Path.Direction.CW);
         path.transform(matrix);
         // The clip region keeps the hit area inside the view's bounds.
-        this.region.setPath(path, new Region(0, 0, getWidth(), getHeight()));
+        this.region.setPath(path, new Region(0, 0, width, height));
+        shaped = true;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // Nothing is painted until the slot has been mapped for the current size.
+        if (!shaped) {
+            return;
+        }
         canvas.save();
         // From here on, coordinates are in the 240 by 98 button space, so stroke widths and text
         // sizes scale with the view.
